The article screen can end up showing the wrong thing after a channel load. If the channel list is requested again before the first answer arrives, a late answer to the earlier request still replaces the newer list. If the request itself fails, or ends without an answer, the view is never told. A response that parses to nothing is handed on as a null result.

The screen should follow only the most recent request. Each failed load should show the error state once, if a view is attached. Callers keep using getVideoChannel as they do now, and bad parameters still fail as today.

The callback in getVideoChannel treats every response as if it were the only one. In onNext the single question asked before the body is read is whether a view is attached. Nothing records which request the response belongs to, so two overlapping loads are indistinguishable once their answers arrive. The answer that arrives last wins, whichever request was made last.

A second gap sits in onError. It calls super.onError and nothing else, and onCompleted is empty, so the view hears about a load only through onNext. A dropped connection or a failing status probably reaches the callback as a stream error rather than as a body, and in that case this presenter never asks the view for its error state. RXCallBack may do something of its own with the throwable, which still has to be checked, but the presenter's error path is reserved for exceptions raised while a body is being handled.

The third gap is smaller. The parse result goes straight from the ChannelResult assignment to the view. An empty body, or one holding only a JSON null, probably parses to null without raising anything, so the surrounding catch never sees it. The view then receives null as if the load had succeeded. For the user that is a failed load, and it belongs on the path that already handles a malformed body.

These three belong together because they are one missing idea: a load should have exactly one outcome, and only the latest load's outcome matters. I give each callback a small companion object, ChannelLoad, which knows its own number and whether it is settled. The presenter keeps the number of the latest load in latestLoad. Comparing the two answers the ordering question, and the settled flag keeps a load from reporting failure twice.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. That needs the presenter to hold on to the earlier subscription, and here the subscription passes as a plain Object into addSubscriptionSafely, whose guard may skip registering it. Replacing one entry there also depends on how the base presenter stores them. A number comparison needs none of that. Its cost is that an outdated request runs to its end, but its body is closed unread.

When the number is taken matters. If it were taken on the first line of getVideoChannel, a parameter string that fails to parse would throw after the earlier load had already been marked outdated, and the screen would get neither answer. As a field of the anonymous callback, the number is taken only when that callback is constructed. Java evaluates arguments left to right, and parseChannelMap sits inside the argument before it. A bad string therefore throws to the caller as it does now, and the earlier load keeps its right to the screen.

Take two calls in a row, the first numbered 1 and the second numbered 2, with the second answered first. With the present lines, the answer to 2 is shown, then the answer to 1 passes the view check, is parsed and replaces it. With the new lines, the answer to 1 compares 1 with 2, finds itself outdated, closes its body and returns before reading. The list from the second request stays on screen.

Now take a single request whose connection fails. Today onError passes the throwable to super.onError and stops, so showError is not requested from here. With the new lines super.onError still runs first, then load.fail() finds the load unsettled and the latest, looks up the view and goes through showErrorIfAllowed. Its guard is untouched. If the failed request is number 1 and number 2 is already under way, fail() returns without touching the view, because an error for a replaced request would mislead as much as a stale list.

For the null result I throw an IllegalStateException inside the existing try rather than adding a separate branch. The catch block already does what a failed parse needs, so a null result gets the same treatment as a body that fails to parse. The check comes after the parse and before the view lookup, so the view is not given a null result on this path.

The detached view needs care on the failure side. The present catch block passes whatever viewOf returns directly to showErrorIfAllowed, and a null there would be dereferenced once the guard passes. Stream errors are especially likely to arrive after the screen has closed, so fail() looks the view up and does nothing when it is null. That covers the catch block as well, because it now uses the same method.

The settled flag has to be set at the right moment. An exception thrown while the view renders a result currently leads to showError, and I keep that, so the load must not count as settled before delivery. It is settled after the try and catch, when either path has finished. Inside fail() the flag is set before the view is called, so if showError itself throws and the stream library routes that to onError, the error state is not requested a second time.

With that flag in place onCompleted can call load.fail() safely. After a normal answer the load is settled and the call does nothing. If the stream ends without delivering anything, the load is unsettled and the view is asked for its error state. The discard path settles the load too, so a response closed because no view was attached does not turn into an error on completion. Discarding also tolerates a null body, which a response without content can probably produce and which today's direct close() would trip over.

The counter is an AtomicInteger because I have not confirmed that every call to getVideoChannel comes from the same thread, and an atomic increment removes the question cheaply. The settled flag stays a plain boolean, since only its own callback uses it and the stream delivers its signals one after another. One limit remains: whether a load is outdated is asked when the answer arrives, not again after parsing. If delivery happens on the thread that starts loads, which is probably the case, no newer load can start in between.

Tests should pin down the ordering first: two loads answered in reverse order give the view one result, the second one, and the first body is closed. Then a stream error, an empty stream and a body that parses to null should each lead to exactly one showError, while a stream error without a view or on a replaced load leads to none. A parameter string that does not parse should still throw and leave an earlier load able to deliver. Existing code calls getVideoChannel with one string and ignores any return, and that signature stays as it is.

@@ -3,10 +3,13 @@
  * attached view. paramsJson becomes a String map, which goes with a ChannelServiceApi instance
  * built from a new Retrofit.Builder into ApiDispatcher.requestVideoChannel. The resulting object
  * is combined with further values and an RXCallBack, and the outcome is registered on the
- * presenter. On each response the callback checks for a view, reads the body once, builds a
- * decoded prefix around it and parses it into ChannelResult; any exception goes to an error path
- * that asks the view to show an error. Every static helper at the bottom gates its work on a guard
- * value comparison.
+ * presenter. Every request is numbered, and only the latest one may change the view: an answer to
+ * a request that has since been replaced is closed unread, and its failure is not shown. For the
+ * latest request the callback checks for a view, reads the body once, builds a decoded prefix
+ * around it and parses it into ChannelResult. An exception on that way, a body that parses to
+ * nothing, a stream error and a stream that ends without an answer all count as a failed load,
+ * for which an attached view is asked once to show an error. Every static helper at the bottom
+ * gates its work on a guard value comparison.
  */
 package com.ralrizo.yftt.qxz.article;
 
@@ -60,6 +63,7 @@
 import com.ralrizo.yftt.validcode.ReflectiveCallBridge;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -75,9 +79,19 @@
 
 public class ArticleChannelPresent extends BasePresent<IArticleChannelView> {
     /**
+     * Number of the most recently started load. A load whose own number differs has been replaced
+     * and must leave the view alone.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
      * paramsJson is parsed by fastjson into a Map<String, String> through an anonymous
      * TypeReference with an empty Feature array; when parseChannelMap's guard fails it returns
      * null, and that null map is what requestVideoChannel receives.
+     *
+     * Calling this again while an earlier request is still running replaces that request: its
+     * answer or failure no longer reaches the view. If paramsJson cannot be parsed, the exception
+     * goes to the caller and the earlier request stays the latest one.
      */
     public void getVideoChannel(String paramsJson) {
         // The whole chain is built first and then registered; if addSubscriptionSafely's guard
@@ -89,6 +103,10 @@
                 (Map) parseChannelMap(paramsJson, new TypeReference<Map<String, String>>() {
                 }, new Feature[0])),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.observeScheduler()), new RXCallBack<ResponseBody>() {
+                    // Created together with the callback, so after paramsJson has been parsed; a
+                    // call that fails on its parameters does not replace the load before it.
+                    private final ChannelLoad load = new ChannelLoad();
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // The decoded tag is the first argument to the same two-argument call on
@@ -101,10 +119,12 @@
                         int tagKey = 0x1ac3fe ^ keyOf(_u6dfu6e2u6e6u6dfu6e6._ۨۤۢۦ());
                         String tag = charSegmentA(table, 0x1aba60 ^ keyOf(_u6dfu6dfu6e7u6e2u6df._۟ۦۡۦۥ()),
                                 0x1ab2dc ^ keyOf(u6e6u6e7u6e3u6e4._ۤۡۧۢ()), tagKey);
-                        // Close the body unread when no view is attached; viewOf also yields null
-                        // when its guard fails, so the response is closed unread then too.
-                        if (viewOf(presenterOf(ArticleChannelPresent.this)) == null) {
-                            responseBody.close();
+                        // Close the body unread when a newer load has replaced this one, so that a
+                        // late answer cannot overwrite the newer list, and when no view is
+                        // attached; viewOf also yields null when its guard fails, so the response
+                        // is closed unread then too.
+                        if (!load.isLatest() || viewOf(presenterOf(ArticleChannelPresent.this)) == null) {
+                            load.discard(responseBody);
                             // Returning here skips both reading and parsing, so the view is never
                             // touched.
                             return;
@@ -126,6 +146,11 @@
                             // below, so a malformed body reaches the error path instead of the
                             // view.
                             ChannelResult channelResult = (ChannelResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(json, ChannelResult.class);
+                            // A body without any content is a failed load, not an empty list, so
+                            // it takes the same error path as a malformed one.
+                            if (channelResult == null) {
+                                throw new IllegalStateException("Channel response has no content");
+                            }
                             // The view is looked up again here rather than reused from the earlier
                             // check; if viewOf's guard fails at this point, a null view is passed
                             // along with the result.
@@ -141,22 +166,28 @@
                                     0x1aabad ^ keyOf(_u6dfu6e5u6e5u6e2._۟ۤۧۧۤ()), errorKey));
                             _u6e3u6e3u6e6u6e8.ۦۣۡۡ(sb2, u6e6u6e6u6e8u6e7._ۣ۠۟ۨ(e));
                             _u6e8u6e7u6e2u6e0._ۧۢۡۧ(tag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(sb2));
-                            // The view is fetched once more and cast before showError is
-                            // requested, which happens only when showErrorIfAllowed's guard
-                            // passes.
-                            showErrorIfAllowed((IArticleChannelView) viewOf(presenterOf(ArticleChannelPresent.this)));
+                            // The load looks the view up once more and requests showError, which
+                            // happens only when showErrorIfAllowed's guard passes.
+                            load.fail();
                         }
+                        // Settled only now: an exception thrown while the view takes the result
+                        // must still be able to reach the error path above.
+                        load.settle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors go only to RXCallBack's own handling; onCompleted is
-                        // empty, so the view is updated only from onNext.
+                        // RXCallBack's own handling comes first, then the view is told, unless
+                        // this load already had its outcome or has been replaced.
                         super.onError(e);
+                        load.fail();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Does nothing after an answer; a stream that ends without one is a
+                        // failed load.
+                        load.fail();
                     }
                 }));
     }
@@ -169,6 +200,60 @@
     private static final short[] encodedChars = {1566, 1560, 1558, 1811, 1809, 1792, 1825, 1799, 1809, 1798, 1826, 1821,
             1808, 1809, 1819, 1847, 1820, 1813, 1818, 1818, 1809, 1816, 1870, 618, 597, 600, 601, 595, 540, 595, 594,
             626, 601, 580, 584, 540, 633, 580, 607, 601, 588, 584, 597, 595, 594, 518};
+
+    /**
+     * Follows one channel request from the creation of its callback to the single outcome it may
+     * have. Only that callback uses it, and the stream delivers its signals one after another, so
+     * settled needs no locking; latestLoad is the only state shared between loads.
+     */
+    private final class ChannelLoad {
+        // Taking a number makes this load the latest one and replaces every load before it.
+        private final int number = latestLoad.incrementAndGet();
+
+        private boolean settled;
+
+        boolean isLatest() {
+            return number == latestLoad.get();
+        }
+
+        /**
+         * Marks the load as finished; a later fail() has no effect.
+         */
+        void settle() {
+            settled = true;
+        }
+
+        /**
+         * Finishes the load without telling the view. The body may be null when the response
+         * carried no content.
+         */
+        void discard(ResponseBody responseBody) {
+            settle();
+            if (responseBody != null) {
+                responseBody.close();
+            }
+        }
+
+        /**
+         * Finishes the load as failed. The view is asked to show an error only if the load had no
+         * outcome yet, is still the latest one and a view is attached.
+         */
+        void fail() {
+            if (settled) {
+                return;
+            }
+            // Set before the view is called, so an exception from showError that comes back
+            // through onError does not request the error a second time.
+            settle();
+            if (!isLatest()) {
+                return;
+            }
+            IBaseView view = viewOf(presenterOf(ArticleChannelPresent.this));
+            if (view != null) {
+                showErrorIfAllowed(view);
+            }
+        }
+    }
 
     // The helpers below only do their work when their guard check passes; otherwise they do nothing or return null/0.
     public static void addSubscriptionSafely(Object presenter, Object subscription) {
